Logging out a device from the security screen makes the whole device list redraw at once. The row just vanishes with no removal animation, and every remaining row is rebound. There is also no clean way to bring a device back if its logout request fails: the caller would have to rebuild the adapter. Removal should animate only the affected row and keep the top-row divider correct. The caller needs to learn where the device was and be able to put it back at that spot. A row that is on its way out should not start a second logout.

Today `removeDevice` takes the device out of the shared `deviceInfo.devices` list with `remove(device)`, then calls `notifyDataSetChanged()`, then fires `onEmpty` when the size reaches 0 and a listener is set. `notifyDataSetChanged` tells the RecyclerView nothing about what changed. So it cannot animate the removal: the row simply disappears, and every visible row goes through `onBindViewHolder` again. That full rebind is also the only thing that currently hides the divider on a new first row. The comment in `onBindViewHolder` says as much: the divider is `GONE` only for `i == 0`, and the rebind after a removal fixes it up.

The second gap is the way back. The adapter keeps the caller's `OnlineDeviceInfoNew` object as is, and callers build it once with `new DeviceDetailAdapter(parent.activity, onlinedeviceinfonew)`. `DeviceListListener` implements `onLogout`, probably by sending the logout request and calling `removeDevice` when it succeeds. If the request fails after an optimistic removal, the adapter offers nothing to reinsert the device. Nothing tells the caller where the device sat, either.

I want RecyclerView's fine-grained notifications instead of the blanket refresh. `removeDevice` will find the index with `indexOf(device)`. That is the same equals match that `remove(Object)` uses, so the device that gets removed is the same one as before. It then removes by index and calls `notifyItemRemoved(position)`. Only the divider depends on position, so the one extra piece of work is when the removed row was row 0 and rows remain. The row that moved up still shows its divider, so I call `notifyItemChanged(0)` to rebind it and hide it. No other row needs rebinding. The click listener holds the `Device` itself rather than the index, so rows that shift up keep working.

I also considered `notifyItemRangeChanged` from the removed index to the end, which would rebind every shifted row. That is wasteful: nothing in a row except the divider cares about its index, and only index 0 hides it. Another option is DiffUtil against a copy of the old list. That would mean relying on `Device` equality for a full diff, and I don't want the adapter to depend on that more than `remove` already does.

`removeDevice` will return the index the device had, or -1 when the device is not in the list. Changing `void` to `int` is source compatible: existing calls use it as a statement and keep compiling. The returned index is exactly what the caller needs to undo the removal. If the device is absent, the old code still called `notifyDataSetChanged` on an unchanged list. The new code sends no notification, since nothing moved. That is the only behaviour change for a missing device, and I state it in the doc comment. The `onEmpty` check stays outside the found branch, as today, so an empty list still reports `onEmpty` whether or not the device was found.

For the way back I add `restoreDevice(device, position)`. It inserts into the same shared list and calls `notifyItemInserted`. The divider case mirrors removal. Inserting at 0 into a non-empty list pushes the old first row to index 1, and that row now needs its divider, so I call `notifyItemChanged(1)`. A position below 0 or above the current size appends at the end rather than throwing, because a caller may restore after other rows have gone. A `null` device is ignored, because `onBindViewHolder` would return early for it and leave a blank row. A device that is already in the list is left alone, so a double restore cannot duplicate a row.

With animated removal, the removed row's view stays on screen, still clickable, for the length of the animation. Under the old full refresh that could not happen. Now a fast second tap on "logout" could call `onLogout` again for a device already gone. So the non-master branch of `onBindViewHolder` wraps the `LogoutClickListener` in a small `View.OnClickListener`. The wrapper passes the click through only while `deviceInfo.devices` still contains the row's device. `LogoutClickListener` is already handed to `setOnClickListener`, so calling its `onClick(v)` is the same contract. It still reads `listener` at click time, so a listener set after binding keeps receiving clicks. The master branch is untouched.

Here is an example. Take devices [A (master), B, C]. `removeDevice(B)` today removes B, redraws, rebinds A and C, and shows no animation. Afterwards it finds index 1, removes it, sends `notifyItemRemoved(1)` and returns 1. C's row slides up, and A keeps its hidden divider without a rebind. Restoring with `restoreDevice(B, 1)` puts B back between A and C with an insert animation.

A second example covers the top row. With [X, Y], `removeDevice(X)` returns 0 and sends `notifyItemRemoved(0)` plus `notifyItemChanged(0)`, so Y rebinds as row 0 with its divider `GONE`. `onEmpty` does not fire, because one row remains. Then `restoreDevice(X, 0)` into [Y] inserts at 0 and sends `notifyItemChanged(1)`, so Y rebinds with its divider `VISIBLE`. `restoreDevice(X, 7)` on [Y] would append X at index 1 instead, and no divider fix is needed.

Several comments become false and need updating: the file header ("redraws the rows"), the `deviceInfo` field note (restore now changes the caller's list too), the divider comment in `onBindViewHolder` (which credits `notifyDataSetChanged`), and the `removeDevice` doc ("still redraws"). I also document on `DetailActionListener.onLogout` that the caller removes the device and can restore it with the returned index. `DeviceListListener` does not have to change, but it can now restore on failure.

A test should pin down several things. Removing a middle row gives one removal notification and the right index. Removing row 0 also rebinds row 0 exactly once. Removing an absent device returns -1, notifies nothing, and still reports `onEmpty` on an empty list. Restoring at 0 rebinds row 1. Out-of-range positions append. A duplicate or `null` restore is a no-op. A click on a view whose device has been removed does not reach `onLogout`.

@@ -2,8 +2,9 @@
  * Fills a list with one row per device in deviceInfo.devices. Each row shows the platform, a
  * current-device icon and the last visit and login lines. A row for a non-master device gets a
  * logout text whose LogoutClickListener passes the device to DetailActionListener.onLogout. The
- * caller then calls removeDevice, which deletes the device from the shared list, redraws the rows
- * and reports onEmpty once the list is empty.
+ * caller then calls removeDevice, which deletes the device from the shared list, animates only
+ * that row out, returns the position it had and reports onEmpty once the list is empty. If the
+ * logout fails, restoreDevice puts the device back at that position with an insert animation.
  */
 package app.account.security;
 
@@ -24,7 +25,8 @@
 
 public class DeviceDetailAdapter extends RecyclerView.Adapter<DeviceDetailAdapter.DetailViewHolder> {
     /**
-     * The caller's object is kept as is, so removeDevice changes the caller's devices list too.
+     * The caller's object is kept as is, so removeDevice and restoreDevice change the caller's
+     * devices list too.
      */
     private OnlineDeviceInfoNew deviceInfo;
     private Context context;
@@ -45,8 +47,8 @@
         if (device == null) {
             return;
         }
-        // Only row 0 hides its divider; after a removal, notifyDataSetChanged rebinds the rows so
-        // the new first row loses its divider too.
+        // Only row 0 hides its divider. removeDevice and restoreDevice rebind the row whose
+        // position changes to or from 0, so the first row is always the one without a divider.
         viewHolder.divider.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
         viewHolder.platformText.setText(device.platformName);
         // The icon shows only when currentFlag is 1.
@@ -61,8 +63,18 @@
             viewHolder.logoutText.setTextcolorLevel(4);
             viewHolder.logoutText.setText(context.getString(StringRes.psdk_logout));
             viewHolder.logoutText.setClickable(true);
-            // A new listener on each bind ties the click to this row's current device.
-            viewHolder.logoutText.setOnClickListener(new LogoutClickListener(this, device));
+            // A new listener on each bind ties the click to this row's current device. A removed
+            // row stays on screen while it animates out, so a click only counts while the device
+            // is still in the list.
+            final LogoutClickListener logoutClick = new LogoutClickListener(this, device);
+            viewHolder.logoutText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deviceInfo.devices != null && deviceInfo.devices.contains(device)) {
+                        logoutClick.onClick(v);
+                    }
+                }
+            });
         }
         String lastVisitText = context.getString(StringRes.psdk_last_visit, device.lastVisitTime, device.lastVisitPlace);
         viewHolder.lastVisitText.setText(lastVisitText);
@@ -75,16 +87,47 @@
     }
 
     /**
-     * Removal uses the list's equals match; if the device is absent the list stays the same but
-     * still redraws. onEmpty fires only when the size reaches 0 and a listener is set.
+     * Removal uses the list's equals match and returns the position the device had, or -1 if it
+     * is absent; an absent device leaves the list and the rows untouched. Only the removed row is
+     * animated out, and the new first row is rebound so it drops its divider. onEmpty fires only
+     * when the size is 0 and a listener is set.
      */
-    public void removeDevice(OnlineDeviceInfoNew.Device device) {
+    public int removeDevice(OnlineDeviceInfoNew.Device device) {
+        int position = -1;
         if (deviceInfo != null && deviceInfo.devices != null) {
-            deviceInfo.devices.remove(device);
-            notifyDataSetChanged();
+            position = deviceInfo.devices.indexOf(device);
+            if (position >= 0) {
+                deviceInfo.devices.remove(position);
+                notifyItemRemoved(position);
+                if (position == 0 && !deviceInfo.devices.isEmpty()) {
+                    // The row that moved up to the top must hide its divider.
+                    notifyItemChanged(0);
+                }
+            }
             if(deviceInfo.devices.size() == 0 && listener != null){
                 listener.onEmpty();
             }
+        }
+        return position;
+    }
+
+    /**
+     * Puts a device back, for example when its logout request fails, using the position that
+     * removeDevice returned. A position outside 0..size appends the device at the end. A null
+     * device, or one already in the list, is ignored.
+     */
+    public void restoreDevice(OnlineDeviceInfoNew.Device device, int position) {
+        if (device == null || deviceInfo == null || deviceInfo.devices == null
+                || deviceInfo.devices.contains(device)) {
+            return;
+        }
+        int size = deviceInfo.devices.size();
+        int target = position < 0 || position > size ? size : position;
+        deviceInfo.devices.add(target, device);
+        notifyItemInserted(target);
+        if (target == 0 && size > 0) {
+            // The former first row now sits at 1 and needs its divider back.
+            notifyItemChanged(1);
         }
     }
 
@@ -117,6 +160,10 @@
     }
 
     interface DetailActionListener {
+        /**
+         * The caller removes the device with removeDevice and, if the logout fails, can put it
+         * back with restoreDevice and the position removeDevice returned.
+         */
         void onLogout(OnlineDeviceInfoNew.Device device);
         void onEmpty();
     }
